A pair of touch points tells us how far apart the fingers are and the angle of the line between them. It does not tell us the signed horizontal and vertical separation, and it cannot say whether the pair is lined up roughly horizontally or vertically. Every caller that wants to tell a sideways two-finger gesture from an up-and-down one has to unpack the positions again and redo the angle folding itself. Expose the x and y span between the two points. Also offer a tolerance-based check for near-horizontal and near-vertical orientation. Two coincident points should count as neither.

The constructor already works out the signed difference between the two points, twice over. The expression that reads x from the high 32 bits and y from the low 32 bits appears once inside the Math.hypot call for `distance` and again, in swapped order, inside Math.atan2 for `angleRadians`. Both results are then thrown away. The only thing left for callers is the unsigned length, the raw angle and the folded `angleDegrees`. Anything wanting the horizontal or vertical separation has to repeat the same bit unpacking, which is easy to get wrong by mixing up which half holds x.

The orientation question has the same problem. `angleDegrees` is folded into 0 to 90 so that direction does not matter, which is exactly the quantity you need to ask "is this pair lined up horizontally?". But nothing turns it into an answer. A caller has to know the fold convention: 0 means horizontal and 90 means vertical. It then has to write the comparison itself, with its own choice of inclusive or exclusive bounds. The gesture handler that builds these pairs is the obvious place where such checks would pile up.

I want to compute the two differences once into locals, `dx` and `dy`, and store them as public final float fields `spanX` and `spanY`. `distance` and `angleRadians` are then computed from those locals. The numbers do not change. The old code subtracted two floats, which yields a float, and passed it to hypot and atan2, which widen it to double. Passing the float locals does exactly the same. The existing comment about x and y coming from the high and low halves moves onto the new locals, because that is now where the unpacking happens. The hypot comment keeps its (0,0) to (3,4) example. The fields stay floats rather than doubles because the coordinates themselves are floats, and widening would suggest precision that is not there.

For orientation I add `isHorizontal(double toleranceDegrees)` and `isVertical(double toleranceDegrees)`. The first is true when `angleDegrees` is at most the tolerance. The second is true when 90 minus `angleDegrees` is at most the tolerance. Both bounds are inclusive, so a tolerance of 0 still matches a perfectly aligned pair. I considered putting the check on the raw `angleRadians` instead. That would mean handling both signs and both ends of the range near ±π, all of which the existing fold already does. Reusing `angleDegrees` keeps one definition of "direction does not matter" in the class.

Coincident points need care. With dx and dy both 0, atan2(0, 0) is 0, so `angleDegrees` is 0. If both are negative zero, atan2 gives −π. The absolute angle is then 180, and the fold turns that into 0 as well. So today a zero-length pair looks perfectly horizontal, which is meaningless, because there is no line to orient. Both checks therefore return false when `distance` is 0. If a position holds NaN, `angleDegrees` is NaN and every comparison is false, so both checks already answer false without a special case.

The tolerance itself is validated. A negative tolerance or one above 90 makes no sense under the fold, and NaN would silently turn every answer false. A small private helper throws IllegalArgumentException unless the value lies between 0 and 90 inclusive. It is written as a negated range test so that NaN is rejected too. Keeping the check in one helper means both public methods reject the same inputs with the same message.

Some things deliberately stay as they are. `equals`, `hashCode` and `toString` keep using only the positions, the time and the pressure. The new fields are derived from the positions in the constructor, just like `distance` and the angles, so they add no identity. The header comment already says the other fields are computed in the constructor. I extend it with a sentence about the span and the orientation checks. The existing uses read `time`, `scale`, `angleRadians` and `distance` and construct the pair from two samples. None of that changes in name or value.

Two examples. With points (0,0) and (3,4), `distance` is 5.0 both before and after. The new `spanX` is 3.0 and `spanY` is 4.0. With points (0,0) and (10,1), `angleDegrees` is about 5.71. Before, a caller would have to compare that by hand. Now `isHorizontal(10)` is true and `isVertical(10)` is false, because 90 − 5.71 is about 84.29. Swapping the points to (10,1) and (0,0) gives spans of −10 and −1. The raw angle is then about −174.29, which folds to the same 5.71, so the answers stay the same. For (0,0) and (1,10), `isVertical(10)` is true and `isHorizontal(10)` is false. For (2,2) and (2,2), both checks are false.

A test should check the signs of the spans when the points are swapped. It should check that distance and angle match the previous formulas for a few non-trivial points. It should confirm that both orientation checks are true at the exact boundary, for example a tolerance of 0 on a horizontal pair. Finally, it should cover that coincident points give false for both checks, and that tolerances of −1, 91 and NaN throw.

@@ -3,7 +3,8 @@
  * times, their summed pressure, and geometry derived from the positions. Each position is a long
  * that packs x as float bits in the upper 32 bits and y as float bits in the lower 32. Equality,
  * hashing and toString use only the positions, the time and the pressure, because the other fields
- * are computed from these in the constructor.
+ * are computed from these in the constructor. The signed x and y span between the two points is kept
+ * as well, and a pair can be asked whether its line lies close to horizontal or close to vertical.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final double angleDegrees;
     public final double angleRadians;
     public final double distance;
+    public final float spanX;
+    public final float spanY;
     public final long firstPos;
     public final long scale;
     public final long secondPos;
@@ -31,16 +34,41 @@
         this.time = t;
         this.pressure = pr;
         this.scale = TimestampHolder.divide(2.0F, TimestampHolder.plus(p1, p2));
-        // Euclidean distance between the two points, with x read from the high 32 bits and y from
-        // the low 32 bits; points (0,0) and (3,4) give 5.0.
-        this.distance = Math.hypot(Float.intBitsToFloat((int) (p2 >> 32)) - Float.intBitsToFloat((int) (p1 >> 32)), Float.intBitsToFloat((int) (p2 & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (p1 & 0xFFFFFFFFL)));
+        // Signed separation from the first point to the second, with x read from the high 32 bits
+        // and y from the low 32 bits.
+        float dx = Float.intBitsToFloat((int) (p2 >> 32)) - Float.intBitsToFloat((int) (p1 >> 32));
+        float dy = Float.intBitsToFloat((int) (p2 & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (p1 & 0xFFFFFFFFL));
+        this.spanX = dx;
+        this.spanY = dy;
+        // Euclidean distance between the two points; points (0,0) and (3,4) give 5.0.
+        this.distance = Math.hypot(dx, dy);
         // atan2 takes dy first and dx second, which gives the direction from the first point to
         // the second in radians between -π and π.
-        this.angleRadians = Math.atan2(Float.intBitsToFloat((int) (p2 & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (p1 & 0xFFFFFFFFL)), Float.intBitsToFloat((int) (p2 >> 32)) - Float.intBitsToFloat((int) (p1 >> 32)));
+        this.angleRadians = Math.atan2(dy, dx);
         double deg = Math.abs((this.angleRadians * 180) / 3.141592653589793);
         // Folds the absolute angle into 0 to 90 degrees so direction does not matter, so 135°
         // becomes 45° and 30° stays 30°.
         this.angleDegrees = 180 - deg < deg ? 180 - deg : deg;
+    }
+
+    // True when the line through the two points is within toleranceDegrees of horizontal, bounds
+    // included. Coincident points have no direction and are never horizontal.
+    public final boolean isHorizontal(double toleranceDegrees) {
+        checkTolerance(toleranceDegrees);
+        if (distance == 0) {
+            return false;
+        }
+        return angleDegrees <= toleranceDegrees;
+    }
+
+    // True when the line through the two points is within toleranceDegrees of vertical, bounds
+    // included. Coincident points have no direction and are never vertical.
+    public final boolean isVertical(double toleranceDegrees) {
+        checkTolerance(toleranceDegrees);
+        if (distance == 0) {
+            return false;
+        }
+        return 90 - angleDegrees <= toleranceDegrees;
     }
 
     @Override
@@ -80,4 +108,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The folded angle lies between 0 and 90, so only tolerances in that range make sense; the
+    // negated test also rejects NaN.
+    private static void checkTolerance(double toleranceDegrees) {
+        if (!(toleranceDegrees >= 0 && toleranceDegrees <= 90)) {
+            throw new IllegalArgumentException("toleranceDegrees must be between 0 and 90: " + toleranceDegrees);
+        }
+    }
 }
